The lucky-pan response keeps two lists of award records, the user's own awards and the general list. Their element types are two separate classes with the same four fields, each written out twice. Any code that wants to show or process both lists the same way has to convert one type into the other or duplicate its handling. A new field must also be added in two places. The two record types should share one definition of their fields, and there should be a null-safe way to read both lists together. The JSON mapping and the existing accessors must stay as they are.

Today DataBean holds two lists, luckyList of LuckyListBean and myLucky of MyLuckyBean. The two nested classes are copies of each other. Each declares awardid, userName, awardInfo and time, with one getter and one setter per field. The comment on DataBean's fields already states the consequence: a list of one type cannot be assigned to the other or mixed into one list without conversion. The comment above MyLuckyBean adds that a change to the fields of one class does not carry over to the other. Those two comments describe exactly the awkwardness I want to remove.

The cause is simply that there is no common type. The activity reads both lists separately, one as List<LuckyPanBean.DataBean.MyLuckyBean> and one as List<LuckyPanBean.DataBean.LuckyListBean>. So anything that treats an award record generically, such as a shared adapter or a formatter for awardInfo and time, would need two overloads or a copy loop. The duplicated declarations are also a maintenance trap. If the server adds a field to award records, someone has to remember to add it twice.

My plan is to make the fields live in one place. I turn the body that LuckyListBean has now into an abstract static nested class, AwardBean, keeping its four fields, getters, setters and the comment on time exactly as they are. LuckyListBean and MyLuckyBean then both extend AwardBean with empty bodies. The names LuckyListBean and MyLuckyBean, their nesting under DataBean, and every getter and setter keep their names and signatures, now inherited. The activity's declarations therefore compile unchanged and receive the same objects.

I considered making MyLuckyBean extend LuckyListBean, because that would touch even fewer lines. It would claim that a personal award is a kind of public list entry, which nothing in the code supports. It would also make List<MyLuckyBean> look assignable in a direction that means nothing. I also considered merging both into one class and changing the list types. That would break the activity's declared types, so I rule it out. A shared base is the honest shape: both records are award records and neither is a special case of the other.

The deserialization has to keep working. The response is probably parsed by Gson behind the Retrofit Observable in ApiService. Gson's reflective adapter collects declared fields from the class and from its superclasses, so a LuckyListBean built from JSON still gets awardid, userName, awardInfo and time filled from the same keys. The field names are unchanged, so the JSON keys are unchanged, and nothing the server sends or that might be stored needs to change. One detail matters here. The fields must exist only in AwardBean. Gson rejects a class whose hierarchy declares the same serialized field name twice, so I remove the copies from MyLuckyBean entirely instead of leaving them in place. Making AwardBean abstract is safe because Gson only instantiates the concrete element types named in the List declarations.

The second half of the feature is reading both lists at once. I add getAllAwards() to DataBean. It returns a fresh ArrayList<AwardBean> holding the myLucky entries first and then the luckyList entries, each in the order received. A null list counts as empty, so the result is never null. The file's header comment tells callers that each list needs a null check before use. This accessor does that check itself, which is exactly where a combined view can take over the burden. It copies into a new list, so changes to the result do not reach either source list. That keeps the existing getters and setters as the only way to modify the stored data. It does not sort by time, which matches the comment on time saying nothing here parses or orders entries by time. That comment therefore stays true and I leave it alone.

The order of the combined list is a choice, and I pin it down in the method's comment. I put the user's own awards first because they are the ones a screen would highlight, and the order has to be stable for any caller relying on it. Null elements inside a list, if the JSON ever contains them, are copied through as they are. The accessor guards against missing lists, not against missing entries, and I do not want to silently change the element count.

Some examples make the behaviour concrete. Take a response where myLucky holds one entry with awardid 3 and luckyList holds two entries with awardid 1 and 2. Today the only way to get all three records into one list is to build the list by hand, converting one type to the other. With the new lines, getAllAwards() returns three AwardBean objects in the order 3, 1, 2. The two typed getters still return their lists of one and two entries. Now take a response where myLucky is absent and luckyList has those same two entries. getMyLucky() still returns null exactly as today, and getAllAwards() returns the two entries 1 and 2. If both lists are absent, getAllAwards() returns an empty list rather than throwing.

What stays the caller's job is the check on data itself. getData() can still return null, and getAllAwards() lives on DataBean, so it cannot help there. I keep the header's wording that data needs a null check and only narrow the remark about the lists.

The accessor needs java.util.ArrayList, so I add that import next to List. The file writes generic types out in full, so I spell out new ArrayList<AwardBean>() instead of using the diamond. If the bean were ever serialized with a mapper that reads getters as properties, getAllAwards would show up as an extra property. Gson works on fields, so probably nothing changes there, and the class gains no field.

Several comments become false and have to be mended. The header says both element types keep the four values through plain getters and setters. That remains true, but it should now say the values come from one shared record class, and it should mention the combined view. The DataBean comment must still say that List<LuckyListBean> cannot be assigned to List<MyLuckyBean>, which stays true under Java generics. It now gains that read-only code can take either list as List<? extends AwardBean>, or use getAllAwards(). The MyLuckyBean comment about changes not carrying over is now wrong and is replaced. Each subclass gets a one-line comment naming the list it belongs to.

A test should deserialize a sample JSON body with both lists into LuckyPanBean and check several things. The inherited getters must return the parsed values for every field of both element types. getAllAwards() must return myLucky entries followed by luckyList entries with the right count. A body missing one or both lists must give the other list's entries or an empty list. Adding to the returned list must leave getMyLucky() and getLuckyList() unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds two lists of award records under one DataBean: luckyList and myLucky. Both element types
- * keep the same four values through plain getters and setters: an award id, a user name, award
- * text and a time string. Unset values stay null or 0, so data and each list need a null check
- * before use.
+ * inherit the same four values from one shared record class through plain getters and setters: an
+ * award id, a user name, award text and a time string. Unset values stay null or 0, so data and
+ * each list need a null check before use; the combined view of both lists does that check itself.
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyPanBean extends BaseBean {
@@ -22,8 +23,10 @@
 
     public static class DataBean {
         /**
-         * LuckyListBean and MyLuckyBean are separate classes despite identical fields. A list of
-         * one cannot be assigned to the other, or mixed into one list, without conversion.
+         * LuckyListBean and MyLuckyBean stay separate classes so each list keeps its own element
+         * type, but both extend AwardBean. A list of one still cannot be assigned to the other;
+         * code that only reads the shared fields can take either as List<? extends AwardBean>, or
+         * use getAllAwards() to have both in one list.
          */
         private List<LuckyListBean> luckyList;
         private List<MyLuckyBean> myLucky;
@@ -44,7 +47,27 @@
             this.myLucky = myLucky;
         }
 
-        public static class LuckyListBean {
+        /**
+         * Returns the entries of myLucky followed by those of luckyList in one new list, each
+         * in its received order. A missing list counts as empty, so the result is never null.
+         * Changes to the returned list do not reach either source list.
+         */
+        public List<AwardBean> getAllAwards() {
+            List<AwardBean> all = new ArrayList<AwardBean>();
+            if (myLucky != null) {
+                all.addAll(myLucky);
+            }
+            if (luckyList != null) {
+                all.addAll(luckyList);
+            }
+            return all;
+        }
+
+        /**
+         * The fields shared by every award record. They are declared only here, so a field
+         * added to award records is added once and reaches both list element types.
+         */
+        public abstract static class AwardBean {
 
             private int awardid;
             private String userName;
@@ -88,47 +111,15 @@
         }
 
         /**
-         * Mirrors LuckyListBean field for field; a change to the fields of one class does not
-         * carry over to the other.
+         * An entry of luckyList.
          */
-        public static class MyLuckyBean {
+        public static class LuckyListBean extends AwardBean {
+        }
 
-            private int awardid;
-            private String userName;
-            private String awardInfo;
-            private String time;
-
-            public int getAwardid() {
-                return awardid;
-            }
-
-            public void setAwardid(int awardid) {
-                this.awardid = awardid;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getAwardInfo() {
-                return awardInfo;
-            }
-
-            public void setAwardInfo(String awardInfo) {
-                this.awardInfo = awardInfo;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        /**
+         * An entry of myLucky. Shares every field with LuckyListBean through AwardBean.
+         */
+        public static class MyLuckyBean extends AwardBean {
         }
     }
 }
